The prescription list loses its place when page answers overlap or a refresh goes unanswered. Two answers for the first page move paging past page 2, so its items never appear. A later page answered twice shows its items twice and skips the next one. A pull-to-refresh that gets no result makes the next scroll start over from page 1. The list should always continue with the page after the last one shown, whatever order answers arrive in. A rebuilt view should also show the non-member hint again when the received list was empty.

The whole paging position of this fragment lives in `mPage`, documented as the next page number to request. Three things touch it today: pull-to-refresh sets it to 1, an applied first page raises it by one, and an applied non-empty later page raises it by one. That counts events; it does not record which page was actually applied. It is right only while each request gets exactly one answer and no two requests overlap.

Nothing enforces that. Requests go out as events on the UI bus and answers come back separately, so two page requests can be under way at once. The result handler already has the number it needs, because it reads `criteria.getCurrentPageno()` to tell a first page from a later one. It then ignores that number and simply does `mPage++`. That is the root of the trouble.

Take the first page answered twice. This can happen when the user pulls to refresh before the initial load has come back, or when the view is rebuilt while `infoData` is still null, since `initData` then loads again. Under the present lines the first answer takes `mPage` from 1 to 2 and the second takes it from 2 to 3. The list holds page 1, yet the next request is for page 3, and the items of page 2 are silently missing. With the position taken from the page itself, both answers leave it at 2.

Now take page 2 answered twice, with `mPage` at 2. Today both answers pass the `> 1` test, both have items, both go through `loadMoreData` and `infoData.addAll`, and `mPage` ends at 4. The user sees page 2 twice and never gets page 3. What I want is that the first answer is appended and moves the position to 3, and the second, whose number is still 2, no longer matches and is dropped.

Pull-to-refresh has its own weakness, because it writes `mPage = 1` before anything has come back. If `mPage` is 3 and the refresh never yields a list result, the old two pages stay on screen but the position says 1. The next load at the bottom then asks for page 1, and its answer replaces the list under someone who wanted page 3. So the refresh should ask for page 1 explicitly and leave `mPage` alone until an answer really replaces the list.

The same early reset also hurts when a later page is under way. With `mPage` at 3 and page 3 pending, a refresh sets it to 1. Page 3 arrives and is appended, giving 2, then page 1 arrives, replaces everything and gives 3. Page 2 is skipped again. Under the new rule page 3 matches and gives 4, and then page 1 replaces the list and sets 2. In the opposite order page 1 sets 2 and page 3 no longer matches, so it is ignored.

The rule I settle on is small. A result numbered `FIRST_PAGE` or lower replaces the list and sets `mPage` to `FIRST_PAGE + 1`. A result whose number equals `mPage` is appended and raises it by one if it has items. Anything else is dropped. I keep the lower-or-equal reading for first pages because the present `else` branch already takes everything that is not above 1.

The obvious alternative is a loading flag that blocks a second request while one is pending. I decide against it. It would have to be cleared on failure, and I know of no failure signal I could rely on here; one missed clear would stop paging for good. It would also do nothing about a refresh overtaking a page already on its way. Checking the number on arrival needs no clearing. The cost is that a repeated request may still be posted, and only its answer is discarded.

`mPageableInfo` has to follow the same rule. Today it is overwritten by every matching result, before the page number is looked at, and `loadPracticeData` compares it with `getTotalPages()` to decide that paging is over. If a dropped page 3 of 3 could still write it while only page 1 is on screen, the end would be announced too early. So I assign it only when a page is accepted. An empty page with the expected number still counts as accepted: it updates the paging info and leaves `mPage` where it is, exactly as now.

The first-page load in `initData` changes for a related reason. It passes `mPage`, which is 1 on a fresh fragment. But a first page whose data is null leaves `infoData` null and has already moved `mPage` to 2, so a rebuilt view would ask for page 2 of a list it does not have. Passing `FIRST_PAGE` says what is meant.

The other branch there has a gap of the same kind. When `infoData` is present, the new adapter is filled from it, but `showPrescription` is never called, so the choice between the hint and the list is not made for the new view. With an empty, non-null list the user probably faces a blank area, depending on the layout's defaults, instead of the hint that the first result gave. Calling `showPrescription(infoData)` restores the same choice.

For the structure, I move the paging work out of `resultCoursesData` into `applyListResult`, which decides and stores the paging info, and `showFirstPage` and `appendPage`, which update the list and the position. The subscriber keeps the start type check and clears `isQuickStart` for every matching list result, dropped ones included, as it does now. The inner `criteria != null` test goes away, since `criteria` has already been dereferenced by that point. I pass the criteria object on whole.

One limit remains. If page 2 of the old list arrives just after a refreshed page 1, its number is 2 and it is accepted, although it was requested earlier. Nothing I use in the result tells the two apart, and the position is still correct afterwards, so I accept that. `CoursesFragment` creates two of these fragments with the plain constructor, one for strength and one for aerobic; neither the constructor nor the event contents change, so that use is unaffected.

A test should feed `resultCoursesData` with messages and watch `infoData` and the page asked for next. The cases worth pinning are page 1 twice and then a request for page 2; page 2 twice with its items held once; page 3 after a refreshed page 1 being ignored, paging info included; a refresh with no answer followed by a request for the old next page; and a view rebuilt over an empty list showing the hint. An empty page with the expected number should leave the position unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of prescriptions for one start type, read from the fragment arguments. It
  * requests data and reports item actions by posting CoursesLoadDataEvent objects on the UI bus,
  * each tagged with this fragment's origin id. Results come back through resultCoursesData as
- * ResultMessageAction messages. mPage tracks the next page to request and grows as results are
- * applied, while infoData keeps the items received so far. mPageableInfo from the latest result
- * tells loadPracticeData when paging is over.
+ * ResultMessageAction messages. mPage is the next page to append: a first page sets it to 2, each
+ * appended page raises it by one, and a later page with any other number is ignored. infoData
+ * keeps the items received so far. mPageableInfo from the latest applied result tells
+ * loadPracticeData when paging is over.
  */
 package app.com.yarun.kangxi.business.ui.courses.v3;
 
@@ -47,11 +48,16 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page number to request. Pull-to-refresh resets it to 1, and each applied first page or
-     * non-empty later page raises it by one, so after page 1 arrives it is 2 and a scroll to the
-     * bottom asks for page 2.
-     */
-    private int mPage = 1;
+     * Number of the first page. A result with this number or a lower one replaces the list instead
+     * of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request on scrolling, and the only later page that is accepted. It moves
+     * only when a result is applied: a first page sets it to 2, however often it arrives, and each
+     * non-empty later page raises it by one.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Set by the adapter through setDownload; while true, pull-to-refresh is cancelled with a
      * toast instead of reloading.
@@ -182,18 +188,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     MyToast.showShortToast(getContext(), R.string.downloading_msg);
                 } else {
-                    // Restart at page 1; because the layout is refreshing, loadPracticeData posts
-                    // action 130001002 and the result replaces the list.
-                    mPage = 1;
-                    loadPracticeData(mPage, true);
+                    // Ask for the first page; because the layout is refreshing, loadPracticeData
+                    // posts action 130001002 and the result replaces the list. mPage moves only
+                    // when that result arrives, so a refresh without one does not lose the place.
+                    loadPracticeData(FIRST_PAGE, true);
                 }
             }
         });
         // The first creation fetches page 1, and a recreated view shows a new list built from
         // infoData, so the adapter never holds the list that later pages append to.
         if (infoData == null) {
-            loadPracticeData(mPage, true);
+            loadPracticeData(FIRST_PAGE, true);
         } else {
+            // The new view has to choose between the hint and the list again.
+            showPrescription(infoData);
             mAdapter.refreshData(new ArrayList<PrescriptionInfo>(infoData));
         }
     }
@@ -313,9 +321,9 @@
             loadDataEvent.setMovementType(mPrescriptionStartType);
             BusProvider.getUIBusInstance().post(loadDataEvent);
         } else {
-            // When the page number of the last result for this type has reached getTotalPages(),
-            // a different action is posted without criteria and nothing is fetched. Before any
-            // such result arrives, mPageableInfo is null and the page is requested.
+            // When the page number of the last applied result has reached getTotalPages(), a
+            // different action is posted without criteria and nothing is fetched. Before any
+            // result is applied, mPageableInfo is null and the page is requested.
             if (mPageableInfo != null && mPageableInfo.getCurrentPageno() >= mPageableInfo.getTotalPages()) {
                 loadDataEvent.setActionId(40001001);
                 loadDataEvent.setFrom(eventbus);
@@ -355,34 +363,11 @@
         ScrollPageableCriteria criteria = (ScrollPageableCriteria) msg.getCriteria();
         if (msg.getActionId() == 130001002 || msg.getActionId() == 130001001) {
             RequestResult result = (RequestResult) msg.getResultData();
-            // A result with no movement type counts as matching, so it is applied by every
-            // instance of this fragment.
+            // A result with no movement type counts as matching, so every instance of this
+            // fragment takes it and checks its page number.
             if (criteria.getMovementType() == null || criteria.getMovementType() == mPrescriptionStartType) {
-                // Kept so that loadPracticeData can tell when the last page has been reached.
-                mPageableInfo = result.getPageableInfo();
                 isQuickStart = false;
-                List<PrescriptionInfo> pageData = (List<PrescriptionInfo>) result.getResult();
-                if (criteria != null) {
-                    // A later page is appended only if it has items; an empty page leaves mPage
-                    // unchanged, so page 3 coming back empty means the next scroll asks for page 3
-                    // again.
-                    if (criteria.getCurrentPageno() > 1) {
-                        if (pageData != null && pageData.size() > 0) {
-                            mPage++;
-                            mAdapter.loadMoreData(pageData);
-                            if (infoData == null)
-                                infoData = new ArrayList<PrescriptionInfo>();
-                            infoData.addAll(pageData);
-                        }
-                    } else {
-                        // A first page replaces everything: infoData gets a copy, the hint is
-                        // toggled, the adapter is reset and mPage moves from 1 to 2.
-                        infoData = pageData == null ? null : new ArrayList<PrescriptionInfo>(pageData);
-                        showPrescription(infoData);
-                        mAdapter.refreshData(pageData);
-                        mPage++;
-                    }
-                }
+                applyListResult(result, criteria);
             }
         } else if (msg.getActionId() == 130001007) {
             isQuickStart = false;
@@ -404,6 +389,47 @@
         }
     }
 
+    /**
+     * Applies one page of the list according to its page number, because answers may arrive twice
+     * or out of order. A later page that is not the expected one is dropped together with its
+     * paging info, so mPageableInfo always describes the list on screen.
+     */
+    private void applyListResult(RequestResult result, ScrollPageableCriteria criteria) {
+        List<PrescriptionInfo> pageData = (List<PrescriptionInfo>) result.getResult();
+        if (criteria.getCurrentPageno() <= FIRST_PAGE) {
+            mPageableInfo = result.getPageableInfo();
+            showFirstPage(pageData);
+        } else if (criteria.getCurrentPageno() == mPage) {
+            mPageableInfo = result.getPageableInfo();
+            appendPage(pageData);
+        }
+    }
+
+    /**
+     * Replaces everything with a first page: infoData gets a copy, the hint is toggled, the adapter
+     * is reset and paging continues with the page after the first.
+     */
+    private void showFirstPage(List<PrescriptionInfo> pageData) {
+        infoData = pageData == null ? null : new ArrayList<PrescriptionInfo>(pageData);
+        showPrescription(infoData);
+        mAdapter.refreshData(pageData);
+        mPage = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Adds the expected later page. An empty page leaves mPage unchanged, so page 3 coming back
+     * empty means that page 3 is still the next one.
+     */
+    private void appendPage(List<PrescriptionInfo> pageData) {
+        if (pageData == null || pageData.size() == 0)
+            return;
+        mPage++;
+        mAdapter.loadMoreData(pageData);
+        if (infoData == null)
+            infoData = new ArrayList<PrescriptionInfo>();
+        infoData.addAll(pageData);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
